The holiday handling part of the shift-mode form only looks at the first handling row (the fields suffixed 0). If the shift mode defines further rows (holhandlemethod1, assignshift1 and so on), they are ignored. In week mode a further row can keep the postpone method B, and its dropdown still offers it. Its assigned shift field is never shown, hidden or made required. The postpone and skip labels also ignore every row but the first.

Every handling row the entity defines should get the same treatment as the first. The shared labels should reflect all rows. Forms that only have row 0 must behave exactly as today.

Today handleModeChange and handleHolidayPanel both start with int index = 0 and build every key as "holhandlemethod" + index or "assignshift" + index. The index never moves. The string concatenation hints that several rows were planned, but only row 0 is ever touched. The comment in handleModeChange even says so: only the row suffixed 0 is handled.

That leaves real gaps once a shift mode defines a second row. In week mode a B on row 1 is neither cleared nor removed from that row's dropdown. The business rule that week mode forbids postponement then holds for row 0 only. The assigned shift of row 1 keeps whatever visibility and must-input state the form designer gave it. The lblpostpone and lblskip labels describe the handling methods in use, but they follow row 0 alone.

Take rows 0 = "A" and 1 = "C" in a mode that is not "w". Today lblpostpone and lblskip are both hidden, assignshift0 is hidden and not required, and assignshift1 is never touched. Now switch the mode to "w" with row 1 = "B". Row 0 is left alone because it is not B, and row 1 keeps its B value, its assigned shift and a dropdown that still lists B.

The rows are properties named by a prefix and an index, so I can discover how many there are from the entity type. A small private helper counts upward from 0 as long as getProperties().get(HANDLE_METHOD_PREFIX + count) is a ComboProp. The existing code already casts that same lookup to ComboProp. I take the instanceof test to be the right stopping rule, since a missing property probably comes back as null, and a non-combo property could not be handled anyway. I prefer this to a fixed row count. A hard-coded number would drift from the entity definition, and the form would break the day someone adds a row. Passing the count in from callers is also worse, because it would change the public signatures that the plugin and the test call.

handleModeChange keeps its signature. It reads cyclemode once from the form's own data, as before, and loops over the rows. The per-row work moves into a private method that does exactly what the old body did, with the index as a parameter. It clears both fields when the mode is "w" and the row holds B, then rebuilds that row's dropdown from the property's full item list. Rebuilding from the full list is still what lets B come back when the user leaves week mode.

A row can exist on the entity but not be placed on a particular form. formView.getControl then probably returns null, and casting or calling setComboItems on it would fail. So the per-row method returns early when the combo control is missing. handleHolidayPanel likewise only calls setMustInput when the BasedataEdit is there. The value clearing still happens before that check, because it works on the model and not on the control.

For the labels, handleHolidayPanel first collects every row's method into an array. A label is then shown when at least one row uses the method it describes, checked with Arrays.asList(...).contains, which needs a java.util.Arrays import. I keep the original call order: handleModeChange first, then the two label visibilities, then the assigned-shift fields. That is why the methods are gathered before the labels are set and the shift fields are handled in a second loop. Per-row labels such as lblpostpone1 would need controls that the form probably does not have. The shared labels with "any row" semantics keep the existing control keys unchanged.

With the new lines, the first example gives lblpostpone hidden and lblskip shown, because row 1 is C. assignshift0 is hidden and not required, and assignshift1 is shown and required. In the week-mode example, row 1's B and its assigned shift are set to null and B disappears from row 1's dropdown. The later reads in handleHolidayPanel then see an empty method, as long as dataEntity is the model's entity, which is what the existing clear-then-read design already relies on for row 0.

For a form with only row 0, the count is 1 and every call is the one made today, with the same keys, values and order. The existing calls handleHolidayPanel(view, shiftMode) and handleF7(view, "holdatetypes", "assignshift0") keep getting the same effects. handleF7 needs no change. It already narrows whatever shift field the caller names, so a plugin with more rows can pass "assignshift1" as well. One behavioural difference for broken setups is when the entity has no holhandlemethod0 at all. The old code would fail on the cast or the read. The new code treats that as zero rows and simply hides both labels.

The file header and the comment in handleModeChange both speak of a single assigned-shift field or of row 0 only. I reword them so they describe all rows. The row prefixes become two constants so that both methods and the counting helper share one spelling of the keys.

A test should pin down the multi-row cases. Give the mocked entity type holhandlemethod0 and holhandlemethod1 as ComboProps. With the mode "w" and row 1 = "B", verify that setValue("holhandlemethod1", null) and setValue("assignshift1", null) are called and that row 1's combo receives items without B. With row 1 = "C", verify that lblskip is shown and assignshift1 is made visible and required. A single-row case should verify that the calls are the same as before. A further case can check that a row without a control on the form is skipped without error.

@@ -1,11 +1,13 @@
 /*
- * Drives the holiday-handling part of the shift-mode form: it keeps the handling method choices
- * consistent with the cycle mode, shows or hides the related labels and assigned-shift field, and
+ * Drives the holiday-handling part of the shift-mode form: for every handling row defined on the
+ * entity it keeps the handling method choices consistent with the cycle mode and shows or hides the
+ * row's assigned-shift field, it shows the related labels while any row uses their method, and it
  * narrows two base data pickers. handleHolidayPanel runs handleModeChange first, so a method that
  * week mode forbids is cleared before visibility is decided.
  */
 package kd.wtc.wtbd.business.workschedule.shiftmode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,14 @@
 public class ShiftModeViewService {
     private static final Log LOG = LogFactory.getLog(ShiftModeViewService.class);
     /**
+     * Prefix of the holiday handling method field of a row, suffixed with the row index.
+     */
+    private static final String HANDLE_METHOD_PREFIX = "holhandlemethod";
+    /**
+     * Prefix of the assigned shift field of a row, suffixed with the row index.
+     */
+    private static final String ASSIGN_SHIFT_PREFIX = "assignshift";
+    /**
      * The instance is fetched from the application context when the class loads.
      */
     private static final ShiftModeViewService INS = (ShiftModeViewService) WTCAppContextHelper.getBean(ShiftModeViewService.class);
@@ -40,21 +50,31 @@
     }
 
     public void handleModeChange(IFormView formView, DynamicObject dataEntity) {
-        int index = 0;
-        // Only the row suffixed 0 is handled, so the keys are holhandlemethod0 and assignshift0;
-        // the method comes from the passed entity while the cycle mode comes from the form's own
-        // data.
-        String handleMethod = dataEntity.getString("holhandlemethod" + index);
+        // Every handling row is handled, so the keys are holhandlemethod<n> and assignshift<n> for
+        // each row n defined on the entity; the methods come from the passed entity while the cycle
+        // mode comes from the form's own data.
         String cycleMode = formView.getModel().getDataEntity().getString("cyclemode");
+        int rowCount = countHolidayRows(dataEntity);
+        for (int index = 0; index < rowCount; index++) {
+            handleRowModeChange(formView, dataEntity, cycleMode, index);
+        }
+    }
+
+    private void handleRowModeChange(IFormView formView, DynamicObject dataEntity, String cycleMode, int index) {
+        String handleMethod = dataEntity.getString(HANDLE_METHOD_PREFIX + index);
         // 如果处理方法是顺延处理，但排班模式更改为 按周模式 时，重置已有值
         if ("w".equals(cycleMode) && "B".equals(handleMethod)) {
-            formView.getModel().setValue("holhandlemethod" + index, null);
-            formView.getModel().setValue("assignshift" + index, null);
+            formView.getModel().setValue(HANDLE_METHOD_PREFIX + index, null);
+            formView.getModel().setValue(ASSIGN_SHIFT_PREFIX + index, null);
         }
         // 如果模式为 按周模式，则过滤处理方法为顺延的值
-        ComboProp handleMethodProp = (ComboProp) dataEntity.getDataEntityType().getProperties().get("holhandlemethod" + index);
+        ComboEdit handleMethodEdit = formView.getControl(HANDLE_METHOD_PREFIX + index);
+        if (handleMethodEdit == null) {
+            // The row is defined on the entity but not placed on this form.
+            return;
+        }
+        ComboProp handleMethodProp = (ComboProp) dataEntity.getDataEntityType().getProperties().get(HANDLE_METHOD_PREFIX + index);
         List<ValueMapItem> comboItems = handleMethodProp.getComboItems();
-        ComboEdit handleMethodEdit = formView.getControl("holhandlemethod" + index);
         // The dropdown is rebuilt from the property's full item list each time, so switching back
         // from week mode restores B.
         handleMethodEdit.setComboItems(comboItems.stream()
@@ -64,16 +84,35 @@
     public void handleHolidayPanel(IFormView formView, DynamicObject dataEntity) {
         handleModeChange(formView, dataEntity);
 
-        int index = 0;
-        String handleMethod = dataEntity.getString("holhandlemethod" + index);
-        formView.setVisible("B".equals(handleMethod), new String[]{"lblpostpone"});
-        formView.setVisible("C".equals(handleMethod), new String[]{"lblskip"});
-        // The assigned shift is shown and required only for methods B and C.
-        boolean isShowAssignShiftF7 = "B".equals(handleMethod) || "C".equals(handleMethod);
-        formView.setVisible(isShowAssignShiftF7, new String[]{"assignshift" + index});
-        BasedataEdit assignShiftF7 = formView.getControl("assignshift" + index);
+        int rowCount = countHolidayRows(dataEntity);
+        String[] handleMethods = new String[rowCount];
+        for (int index = 0; index < rowCount; index++) {
+            handleMethods[index] = dataEntity.getString(HANDLE_METHOD_PREFIX + index);
+        }
+        // The shared labels are shown while at least one row uses the method they describe.
+        formView.setVisible(Arrays.asList(handleMethods).contains("B"), new String[]{"lblpostpone"});
+        formView.setVisible(Arrays.asList(handleMethods).contains("C"), new String[]{"lblskip"});
+        for (int index = 0; index < rowCount; index++) {
+            // The assigned shift of a row is shown and required only for methods B and C.
+            boolean isShowAssignShiftF7 = "B".equals(handleMethods[index]) || "C".equals(handleMethods[index]);
+            formView.setVisible(isShowAssignShiftF7, new String[]{ASSIGN_SHIFT_PREFIX + index});
+            BasedataEdit assignShiftF7 = formView.getControl(ASSIGN_SHIFT_PREFIX + index);
+            if (assignShiftF7 != null) {
+                assignShiftF7.setMustInput(isShowAssignShiftF7);
+            }
+        }
+    }
 
-        assignShiftF7.setMustInput(isShowAssignShiftF7);
+    /**
+     * Counts the holiday handling rows defined on the entity. Rows are numbered from 0 and the
+     * count stops at the first index without a combo handling method property.
+     */
+    private int countHolidayRows(DynamicObject dataEntity) {
+        int count = 0;
+        while (dataEntity.getDataEntityType().getProperties().get(HANDLE_METHOD_PREFIX + count) instanceof ComboProp) {
+            count++;
+        }
+        return count;
     }
 
     public void handleF7(IFormView formView, String dateTypeF7, String shiftField) {
